The biller list screen is opened with a selected service type, but the screen itself does nothing with it. Every hosted piece has to dig the value out of the launching intent. Nothing can switch the type while the screen is open, and nothing is told when it changes. A switched type would also be lost on rotation, because the intent still holds the original value.

The screen should own its current service type. Hosted parts should be able to read it, change it and be notified of changes, and the current choice should survive the activity being recreated. Existing ways of opening the screen must keep working unchanged.

Today `createIntent` puts the title lines, the `SELECTED_SERVICE_TYPE` extra and a boolean flag into the intent. `onCreate` reads back only the boolean, into `mRegistered`, and uses it to decide whether to register `mForceCloseWizardAppReceiver`. The selected type is written but never read here. Whatever shows the billers for that type probably pulls it straight from `getIntent()`. That makes the intent the only source of truth, and the intent is fixed for the life of the activity.

This matters as soon as someone wants to narrow or switch the type from inside the screen, for example with a filter or a tab strip. There is nowhere to put the new value, and there is no way to tell the other parts of the screen. Even if a part kept its own copy, an activity recreation would hand back the original intent. The switched type would silently revert.

I want the activity to hold the current type in a field, `mSelectedServiceType`. On first creation it is seeded from the intent extra. On recreation it is seeded from the saved instance state. It is written back in `onSaveInstanceState`. For the bundle key I reuse the existing `SELECTED_SERVICE_TYPE` constant. It is already the name of this value on the intent side, it is plain, and it avoids inventing a second key. The boolean extra's key comes from `decrypt`, and nothing new depends on it.

I seed the field straight after `super.onCreate` and before `setContentView`. `super.onCreate` restores retained fragments, and inflating the layout may attach fragments declared in it. Either of those may ask the activity for the type early, so the field should already be set by then. When restoring, I check `containsKey` rather than checking the string for null. A screen that was deliberately showing no type should come back with no type, not fall back to the intent's value.

Callers inside the screen get `getSelectedServiceType` and `setSelectedServiceType`. The setter compares with `TextUtils.equals`, which copes with nulls on either side. Setting the same value again does nothing, so listeners do not get redundant refresh calls. When the value does change, every registered `OnServiceTypeChangedListener` is told the new type.

I considered just calling `setIntent` with an updated extra. That would also survive rotation, but it still gives no change notification. It also rewrites what the launcher asked for, which feels wrong.

The listeners live in a plain `ArrayList`. `addOnServiceTypeChangedListener` ignores null and duplicates, and `removeOnServiceTypeChangedListener` removes the first entry that `equals` the given listener. The notify loop walks a copy of the list, so a listener that unregisters itself, or registers another, during the callback cannot cause a ConcurrentModificationException. In `onDestroy` the list is cleared after `super.onDestroy()`, next to the existing unregister of the broadcast receiver. That way a destroyed activity does not keep fragments or views reachable through lingering listeners. `ArrayList` and `List` need imports from java.util, which sit after the existing imports.

`onSaveInstanceState` is declared `public`, matching how `onCreate` and `onDestroy` are declared here. A public override of the framework's protected method is legal. It also stays compatible if `SuperActivity` has already widened that method, which its public overrides elsewhere suggest is probably the case.

Here is an example. Suppose the screen is opened with selected type "ELECTRICITY", and a hosted part later wants "WATER". Under the present lines there is no field to change. After a rotation, anything reading the intent sees "ELECTRICITY" again. Under the new lines, `mSelectedServiceType` starts as "ELECTRICITY". `setSelectedServiceType("WATER")` stores "WATER" and calls each listener once with "WATER". On rotation the bundle holds "WATER" under `SELECTED_SERVICE_TYPE`, and `onCreate` restores "WATER" rather than the intent's value. A second call with "WATER" is a no-op and triggers no callbacks.

`createIntent` keeps its signature and still writes the same four extras, and `mRegistered` is read exactly as before. Existing callers, such as the main menu fragment and the service list fragment that build the intent through `createIntent`, compile and behave as they do today.

A test should pin down several things. The field is seeded from the intent on a fresh start. A saved null or changed value wins over the intent on recreation. Listeners fire once per real change and not for repeated values. Removing a listener from inside its own callback is safe. No listener is called after `onDestroy`.

@@ -15,6 +15,9 @@
 
 import o.MediaBrowserCompat$ConnectionCallback$StubApi21;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillerListActivty extends SuperActivity {
 
     private static int decodeSalt;
@@ -22,10 +25,24 @@
     private static long decodeKey;
     public static String SELECTED_SERVICE_TYPE = "selected_service_type";
     boolean mRegistered;
+    private String mSelectedServiceType;
+    private final List<OnServiceTypeChangedListener> mServiceTypeListeners = new ArrayList<>();
+
+    /**
+     * Notified when the service type shown by this screen changes.
+     */
+    public interface OnServiceTypeChangedListener {
+        void onServiceTypeChanged(String serviceType);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SERVICE_TYPE)) {
+            this.mSelectedServiceType = savedInstanceState.getString(SELECTED_SERVICE_TYPE);
+        } else {
+            this.mSelectedServiceType = getIntent().getStringExtra(SELECTED_SERVICE_TYPE);
+        }
         setContentView(R.layout.biller_activity);
         this.mRegistered = getIntent().getBooleanExtra(decrypt(new char[]{},
                 getResources().getString(2131755325).substring(6, 7).codePointAt(0) + 626448939,
@@ -42,6 +59,30 @@
         }
     }
 
+    public String getSelectedServiceType() {
+        return this.mSelectedServiceType;
+    }
+
+    public void setSelectedServiceType(String serviceType) {
+        if (TextUtils.equals(this.mSelectedServiceType, serviceType)) {
+            return;
+        }
+        this.mSelectedServiceType = serviceType;
+        for (OnServiceTypeChangedListener listener : new ArrayList<>(this.mServiceTypeListeners)) {
+            listener.onServiceTypeChanged(serviceType);
+        }
+    }
+
+    public void addOnServiceTypeChangedListener(OnServiceTypeChangedListener listener) {
+        if (listener != null && !this.mServiceTypeListeners.contains(listener)) {
+            this.mServiceTypeListeners.add(listener);
+        }
+    }
+
+    public void removeOnServiceTypeChangedListener(OnServiceTypeChangedListener listener) {
+        this.mServiceTypeListeners.remove(listener);
+    }
+
     public static Intent createIntent(String title_first_line, String title_second_line, Context context, String selectedType, boolean mFromFawryServices) {
         Intent intent = new Intent(context, BillerListActivty.class);
         intent.putExtra(SuperActivity.TITLE_FIRST_LINE, title_first_line);
@@ -55,8 +96,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SERVICE_TYPE, this.mSelectedServiceType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mServiceTypeListeners.clear();
         if (this.mRegistered) {
             LocalBroadcastManager.getInstance(getApplicationContext())
                     .unregisterReceiver(mForceCloseWizardAppReceiver);
